Commands queued while the command channel has no live connection are silently lost. The sender thread starts before the socket is set up, and it keeps running across a reconnect. Any queued command it picks up in those windows is written to a missing stream and gone. Examples are session info, action updates, screen status and available size. Queued commands should instead be held while no connection exists, then sent in their original order once a connection is up again. A stop-transfer flush or a full teardown should still discard them.

The sender side of this class is a HandlerThread with a CommandHandler on its looper. Every queued command becomes a what = 1 message, and handleMessage passes WlanCommandThread.this.outputStream to WlanHelper.sendMessage. The stream is read when the message is handled, not when it was queued. That was meant to let pending commands follow a reconnect to the new connection. It only helps commands that are still sitting in the looper queue at the moment the new stream appears. Commands the looper handles while the stream is null are simply written to null, and the send probably fails and is dropped without anyone noticing, since the send result is ignored.

There are two such windows, and both are normal operation. The first is startup. run creates the handler before it calls connectWlanSocket or openWlanSocket. In listening mode openWlanSocket blocks in accept until a peer shows up. In connecting mode connectWlanSocket can spend many seconds on its attempts, each with a 4000 ms timeout and a 200 ms pause. Anything queued during that time, such as a sendSessionInfo from the controller, reaches an outputStream that is still null. The second window is a reconnect. tryReconnectSocket calls closeConnections, which nulls outputStream and clears connected but keeps the handler. It then sleeps 500 ms or 2000 ms and connects or listens again. Every command handled in between is lost the same way.

Here is a concrete case. The listening side is blocked in accept, and the controller calls sendSessionInfo with some header. The handler runs almost at once, sees outputStream as null, and the session info never leaves the device. Later the peer connects, the read loop starts, and nothing retries. After the change, the handler sees that no connection exists and keeps the command aside. When openWlanSocket sets connected, the held command is written first, ahead of anything queued later.

The fix belongs in the sender thread. That is the only place that knows whether a command actually went out. I considered re-posting the message with a delay until a stream shows up, which the Handler API would make easy. But delayed re-posts jump around newer messages and break ordering, and they keep the looper spinning during an accept that can last indefinitely. I also considered waiting on the stream inside handleMessage. That would block the looper, and closeSockets' quit would no longer be able to stop it cleanly.

So I am giving the class a small parked-command deque. When the handler takes a what = 1 message and there is no usable connection, meaning connected is false or outputStream is null, the command goes to the end of the deque. When a connection exists, the handler first drains the deque in order and then writes the current command. That keeps the original queue order even if a newer message is handled before any explicit resume arrives. The drain loop checks the connection again before each write. If the link drops halfway through, the remaining commands stay parked rather than being written to null.

To make the held commands go out without waiting for the next send, both connect paths post a what = 2 message once they set connected. That is right after the streams are taken in connectWlanSocket and in openWlanSocket. The handler drains the deque when it sees that message. Because the resume message is ordinary looper traffic, it runs after any what = 1 messages already queued. Those messages drain the deque themselves first, so ordering holds either way. Posting goes through a local copy of handler, because closeSockets can null the field from another thread.

The handler thread now makes decisions based on connected and outputStream. Both are written by the reading thread or by stopCommandThread's caller, so I am making both fields volatile. Before this, the sender thread only passed the stream along. Now it branches on these values, and a stale cached value would park commands forever or write to a closed stream. isConnected keeps its meaning and result; it just reads a volatile field.

The deque is touched from three threads. The sender thread parks and drains. A caller thread clears it on a flushing enqueue. The reading thread, or whoever calls stopCommandThread, clears it in closeSockets. A plain ArrayDeque guarded by its own monitor is enough. I only hold the lock for single poll, add or clear operations, never across a socket write, so a slow write cannot block sendStopTransfer's caller.

The discard rules have to match what the class already promises. sendStopTransfer is the only flushing enqueue, and its contract is that older pending commands are thrown away so the stop goes out next. If parked commands survived the flush, they would be written before the stop once the link came back, which breaks that promise. So a flush clears the deque as well as the looper queue. A stop issued while disconnected then parks alone and goes out first on reconnect. closeSockets is the full teardown used by abort, by stop and by a failed listen. It already quits the HandlerThread and discards its queue, so it clears the deque too. Otherwise an aborted session would keep stale commands in memory. closeConnections, used between reconnect attempts, leaves the deque alone, because keeping the send queue across a reconnect is exactly its job.

A long outage should not grow the deque without limit. The reconnect path in listening mode can wait in accept for as long as no peer arrives. I am capping the deque at 64 commands. When a 65th arrives, the oldest one is dropped with a warning. Dropping the oldest keeps the most recent state updates, which matter more for things like screen status and action progress. Most commands here are idempotent state reports, so losing a very old one does little harm.

Acknowledgements, the protocol message and the start message are still written directly on the caller's thread, as before. The class deliberately keeps them out of the queue so they are not ordered behind pending commands. Parking them would change that timing, which the controller probably relies on during the handshake. They stay as they are, and so do every public method signature and the wire format of each frame. enqueueCommand still does nothing when the handler is null, which means before run and after a teardown.

A few comments become wrong and need fixing. The closeSockets description now mentions the parked commands. The enqueueCommand description says a flush also drops parked commands. The CommandHandler description explains that commands are held while disconnected instead of being written to a missing stream.

A test should pin down several things. A command queued before the socket is connected reaches the peer once it connects. Several commands queued during a reconnect arrive in queue order, ahead of anything queued after the reconnect. sendStopTransfer while disconnected discards earlier parked commands and is the first frame after reconnect. stopCommandThread leaves nothing to send. A 65th parked command pushes out the first.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,12 +58,12 @@
     private Socket peerSocket = null;
     private ServerSocket serverSocket = null;
     private InputStream inputStream = null;
-    private OutputStream outputStream = null;
+    private volatile OutputStream outputStream = null;
     /**
      * Set only after both streams are obtained, and cleared by either close method; isConnected
-     * reads it.
-     */
-    private boolean connected = false;
+     * and the sender thread read it.
+     */
+    private volatile boolean connected = false;
     /**
      * Starts true. abortConnection and stopCommandThread set it false and nothing sets it back, so
      * a stopped instance cannot be restarted.
@@ -75,6 +76,18 @@
      */
     private CommandHandler handler = null;
     private HandlerThread handlerThread = null;
+
+    /**
+     * Commands the sender thread took off its queue while no connection was up. They are kept in
+     * queue order and written ahead of anything newer once a connection exists again. Guarded by
+     * its own monitor because flushes and teardown touch it from other threads.
+     */
+    private final ArrayDeque<PendingCommand> parkedCommands = new ArrayDeque<PendingCommand>();
+
+    /**
+     * Upper bound on parked commands; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PARKED_COMMANDS = 64;
 
     /**
      * Time of the last received frame with an operation code; run overwrites it before the read
@@ -136,8 +149,8 @@
 
     /**
      * Full teardown used on abort, on stop and after a failed listen. Unlike closeConnections, it
-     * also quits the sender HandlerThread, which discards any commands still queued, and drops the
-     * handler, so later queued sends are ignored.
+     * also quits the sender HandlerThread, which discards any commands still queued, drops the
+     * commands parked while disconnected, and drops the handler, so later queued sends are ignored.
      */
     private void closeSockets() {
         Logger.debug("WlanCommandThread", "close socket");
@@ -151,6 +164,8 @@
         if (this.handler != null) {
             this.handler = null;
         }
+
+        clearParkedCommands();
 
 
         // Close failures are logged and ignored, so the other socket is still closed and every
@@ -224,6 +239,7 @@
 
                 succ = true;
                 this.connected = true;
+                resumeParkedCommands();
                 break;
             } catch (Exception e) {
                 Logger.error("WlanCommandThread", "Failed to connect server: " + e);
@@ -438,6 +454,7 @@
             this.inputStream = this.peerSocket.getInputStream();
             this.outputStream = this.peerSocket.getOutputStream();
             this.connected = true;
+            resumeParkedCommands();
 
             Logger.info("WlanCommandThread", "end openWlanSocket success!");
             return true;
@@ -494,8 +511,9 @@
 
     /**
      * Hands a command to the sender thread as message what = 1. With flush set, every message
-     * still waiting in the queue is removed first, so the new command goes out next. Nothing is
-     * sent if run has not yet created the handler or closeSockets has cleared it.
+     * still waiting in the queue and every command parked while disconnected is removed first, so
+     * the new command goes out next. Nothing is sent if run has not yet created the handler or
+     * closeSockets has cleared it.
      */
     private void enqueueCommand(PendingCommand cmd, boolean flush) {
         if (this.handler == null) {
@@ -504,10 +522,64 @@
 
         if (flush) {
             this.handler.removeCallbacksAndMessages(null);
+            clearParkedCommands();
         }
 
         Message msg = this.handler.obtainMessage(1, cmd);
         msg.sendToTarget();
+    }
+
+    private boolean canWriteCommands() {
+        return this.connected && this.outputStream != null;
+    }
+
+    private void writeCommand(PendingCommand cmd) {
+        Logger.debug("WlanCommandThread", cmd.toString());
+        WlanHelper.sendMessage(this.outputStream, cmd.header);
+    }
+
+    private void parkCommand(PendingCommand cmd) {
+        synchronized (this.parkedCommands) {
+            if (this.parkedCommands.size() >= MAX_PARKED_COMMANDS) {
+                PendingCommand dropped = this.parkedCommands.pollFirst();
+                Logger.warn("WlanCommandThread", "parked command queue full, drop" + dropped);
+            }
+            this.parkedCommands.addLast(cmd);
+        }
+        Logger.debug("WlanCommandThread", "no connection, park" + cmd);
+    }
+
+    /**
+     * Runs on the sender thread. Writes parked commands in order while a connection exists and
+     * stops as soon as it is lost, leaving the rest parked.
+     */
+    private void drainParkedCommands() {
+        while (canWriteCommands()) {
+            PendingCommand cmd;
+            synchronized (this.parkedCommands) {
+                cmd = this.parkedCommands.pollFirst();
+            }
+            if (cmd == null) {
+                return;
+            }
+            writeCommand(cmd);
+        }
+    }
+
+    private void clearParkedCommands() {
+        synchronized (this.parkedCommands) {
+            this.parkedCommands.clear();
+        }
+    }
+
+    /**
+     * Asks the sender thread to write whatever was parked, once a connection has come up.
+     */
+    private void resumeParkedCommands() {
+        CommandHandler h = this.handler;
+        if (h != null) {
+            h.sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -865,7 +937,8 @@
     /**
      * Runs on the SendCmdThread looper and writes queued commands one at a time, ignoring the send
      * result. It reads the outer outputStream when each message is handled, not when it was
-     * queued, so after a reconnect pending commands go to the new connection.
+     * queued. While no connection is up, commands are parked instead of written, and they go out
+     * in order, ahead of newer ones, once a connection exists again.
      */
     class CommandHandler extends Handler {
         CommandHandler(Looper looper) {
@@ -879,9 +952,18 @@
                     // send
                     if (msg.obj != null) {
                         PendingCommand cmd = (PendingCommand) msg.obj;
-                        Logger.debug("WlanCommandThread", cmd.toString());
-                        WlanHelper.sendMessage(WlanCommandThread.this.outputStream, cmd.header);
+                        drainParkedCommands();
+                        if (canWriteCommands()) {
+                            writeCommand(cmd);
+                        } else {
+                            parkCommand(cmd);
+                        }
                     }
+                    break;
+
+                case 2:
+                    // resume after a connection came up
+                    drainParkedCommands();
                     break;
 
                 default:
